Parsing the schedule entries takes more code than it needs. The TYPE value goes through a long if/else chain, one branch per accepted word. The same missing-or-empty test is written out in full for PERIOD, DATE and TIME. The TIME handling builds and parses the combined date-time string in two separate branches. Adding a schedule word or changing the emptiness rule means editing several copies. I want this logic to read as a table of accepted TYPE words plus one shared test for absent entries. Accepted values, error messages and resulting schedules must stay exactly as they are.

The setSchedule method does three jobs in a row. It maps the TYPE text to one of the TaskSchedulerInfo run constants, converts PERIOD from minutes to milliseconds, and works out the first run time from DATE and TIME. The first job is a chain of five equals tests, each assigning m_scheduleType, with a final else that throws "Unknown SCHEDULE TYPE". The mapping is pure data: five words map to four constants, and IMMEDIATE and REGISTERED share RUN_REGISTERED. Writing it as control flow hides that, and the shared target for IMMEDIATE is easy to miss in the chain.

I will replace the chain with a static HashMap from the TYPE word to the constant. It is filled once in a static block, and setSchedule does a single lookup. HashMap is already imported. I box the constants with Integer.valueOf rather than relying on autoboxing. The constants are probably declared as int, but valueOf also accepts a narrower integral type through widening, so the map compiles either way. The map is written only during class initialisation and then only read, so sharing it between TaskCaller instances on different threads is safe.

The null check on TYPE has to stay in front of the lookup. HashMap.get(null) returns null rather than throwing, so without the explicit check a missing TYPE would report "Unknown SCHEDULE TYPE" instead of "Error : SCHEDULE TYPE". I leave that check untouched. A null result from the lookup then throws "Unknown SCHEDULE TYPE", the same text the old else branch used. In both failure cases the exception comes before m_scheduleType is assigned, so the javadoc promise that nothing changes on a bad TYPE still holds. Matching stays case-sensitive, because String.equals and HashMap keys both compare exactly. For example, "manual" in lower case is rejected today and stays rejected, and "IMMEDIATE" stores RUN_REGISTERED under both versions.

I considered a switch on strings instead of a map. It would still be control flow, and it would need a newer language level than the rest of the file obviously relies on. The map also puts every accepted word in one place near the fields, next to a comment saying what IMMEDIATE means.

The second duplication is the test "(x == null) || (x.length() <= 0)". It is spelled out for s_period, sDate and sTime. A small private static helper, isEmpty, expresses it once, and all three call sites use it. The argument fallback in the private run is not the same rule: it trims before measuring, so a blank string also counts as missing there. I leave that one alone, because folding it into the helper would change which schedule values count as absent.

The third spot is the TIME block. Both branches call simpleDateTime.parse(sDate + " " + sTime), and they differ only in where sTime comes from and whether the past-time shift follows. I restructure it as follows. Remember whether TIME was given, fill sTime from nowCalendar when it was not, and parse once. Then apply the one-day shift only when TIME was given. The flag is needed; merging the branches completely would be wrong. When TIME is absent, sTime is the current time formatted to whole seconds. Parsing it yields an instant at or slightly before nowCalendar, because the milliseconds are dropped. The before check would then push the schedule a full day ahead, which contradicts the documented behaviour that an absent TIME means "now" with no shift.

Two inputs show the behaviour staying the same. First, setSchedule is called at 10:00:00.400 with TYPE "PERIOD", PERIOD "15" and DATE and TIME both empty. Today m_scheduleType becomes RUN_PERIOD, m_schedulePeriod becomes 900000, and m_scheduleDateTime is today at 10:00:00 with no shift. The new code gets the map entry for PERIOD, isEmpty is false for "15", sTime is filled from nowCalendar, bTimeGiven is false, and the result is the same date-time. Second, at 10:00 with TYPE "FIXED_TIME" and TIME "09:00:00": both versions parse today at 09:00:00, find it before now, and move it to 09:00:00 tomorrow.

Nothing else in the class reads the fields in a different order. m_scheduleType is still assigned before PERIOD is parsed, so a non-numeric PERIOD throws from Long.parseLong after the type is set, exactly as now. The DATE midnight adjustment and the final println are untouched. The existing comments around the TIME handling stay accurate, because they describe outcomes rather than branch structure. I keep them in place and move the "With TIME" comment to the guarded shift.

For tests I want one case per TYPE word that checks getScheduleType. The IMMEDIATE case should check that it reports the same value as REGISTERED. I also want a missing TYPE and a wrong-case TYPE, asserting their different exception messages. On the timing side, an absent TIME should give a getScheduleToString within the current second, and a TIME earlier than now should give tomorrow's date. Empty strings for PERIOD, DATE and TIME should behave exactly like missing keys: a period of 0 and today's date.

@@ -45,6 +45,24 @@
 	private Date m_scheduleDateTime; // FIXED_TIME, PERIOD 일때 사용한다.
 	private long m_schedulePeriod; // PERIOD 일때 사용한다.
 
+	/**
+	 * TYPE values accepted by setSchedule. IMMEDIATE maps to RUN_REGISTERED so registerSchedule
+	 * schedules it with zero delay. Matching is case-sensitive.
+	 */
+	private static final HashMap<String, Integer> SCHEDULE_TYPES = new HashMap<String, Integer>();
+	static {
+		SCHEDULE_TYPES.put("MANUAL", Integer.valueOf(TaskSchedulerInfo.RUN_MANUAL));
+		SCHEDULE_TYPES.put("REGISTERED", Integer.valueOf(TaskSchedulerInfo.RUN_REGISTERED));
+		SCHEDULE_TYPES.put("FIXED_TIME", Integer.valueOf(TaskSchedulerInfo.RUN_FIXED_TIME));
+		SCHEDULE_TYPES.put("PERIOD", Integer.valueOf(TaskSchedulerInfo.RUN_PERIOD));
+		SCHEDULE_TYPES.put("IMMEDIATE", Integer.valueOf(TaskSchedulerInfo.RUN_REGISTERED)); // 스케줄을 즉시 실행 하기 위해서
+	}
+
+	// A schedule entry counts as absent when it is missing or empty.
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() <= 0);
+	}
+
 	public int getScheduleType() {
 		return m_scheduleType;
 	}
@@ -71,22 +89,14 @@
 		if (sType == null) {
 			throw new Exception("Error : SCHEDULE TYPE");
 		}
-		if (sType.equals("MANUAL"))
-			m_scheduleType = TaskSchedulerInfo.RUN_MANUAL;
-		else if (sType.equals("REGISTERED"))
-			m_scheduleType = TaskSchedulerInfo.RUN_REGISTERED;
-		else if (sType.equals("FIXED_TIME"))
-			m_scheduleType = TaskSchedulerInfo.RUN_FIXED_TIME;
-		else if (sType.equals("PERIOD"))
-			m_scheduleType = TaskSchedulerInfo.RUN_PERIOD;
-		else if (sType.equals("IMMEDIATE"))
-			m_scheduleType = TaskSchedulerInfo.RUN_REGISTERED; // 스케줄을 즉시 실행 하기 위해서
-		else
+		Integer scheduleType = SCHEDULE_TYPES.get(sType);
+		if (scheduleType == null)
 			throw new Exception("Unknown SCHEDULE TYPE");
+		m_scheduleType = scheduleType.intValue();
 
 		// 스케쥴 PERIOD 타임 등록 (분 단위)
 		String s_period = t_schedule.get("PERIOD");
-		if ((s_period == null) || (s_period.length() <= 0)) {
+		if (isEmpty(s_period)) {
 			m_schedulePeriod = 0;
 		} else {
 			// PERIOD is given in minutes and stored in milliseconds: "15" gives 15 * 60 * 1000 =
@@ -100,7 +110,7 @@
 		// past-time check, so all three agree.
 		Calendar nowCalendar = Calendar.getInstance();
 		sDate = t_schedule.get("DATE");
-		if ((sDate == null) || (sDate.length() <= 0)) {
+		if (isEmpty(sDate)) {
 			sDate = simpleDate.format(nowCalendar.getTime());
 		} else {
 			// A DATE earlier than today's midnight is replaced by today's date; today or a later
@@ -120,14 +130,14 @@
 		sTime = t_schedule.get("TIME");
 		// Without TIME the first run time is the current moment, and no past-time shift is
 		// applied.
-		if ((sTime == null) || (sTime.length() <= 0)) {
+		boolean bTimeGiven = !isEmpty(sTime);
+		if (!bTimeGiven)
 			sTime = simpleTime.format(nowCalendar.getTime());
-			m_scheduleDateTime = simpleDateTime.parse(sDate + " " + sTime);
-		} else {
-			// With TIME, a combined date-time earlier than now moves one day ahead. For example,
-			// TIME 09:00 set at 10:00 today becomes 09:00 tomorrow; a later DATE is never shifted.
-			m_scheduleDateTime = simpleDateTime.parse(sDate + " " + sTime);
-
+		m_scheduleDateTime = simpleDateTime.parse(sDate + " " + sTime);
+
+		// With TIME, a combined date-time earlier than now moves one day ahead. For example,
+		// TIME 09:00 set at 10:00 today becomes 09:00 tomorrow; a later DATE is never shifted.
+		if (bTimeGiven) {
 			Calendar scheduleCalendar = Calendar.getInstance();
 			scheduleCalendar.setTime(m_scheduleDateTime);
 			if (scheduleCalendar.before(nowCalendar)) {
